The shop banner can only show an icon and a message. When it tells a customer that the shop is closed, for instance, the banner offers nothing to do about it, and a screen that wants to offer a next step has to place its own control outside the banner. Let a caller optionally give the banner one short labelled action, shown at the end of the row in the banner's own colour and text style. A long message must not push the action out of view. Banners without an action must look and behave exactly as they do now.

ShopBannerComponent takes a ShopBannerType and a Modifier, maps the type to an icon and a message, and draws both in a Row. The message Text is the last child of that Row, and nothing in the signature lets a caller put anything after it. A screen showing ShopIsClosed can therefore state the fact but cannot offer a next step within the banner.

The modifier parameter does not fill this gap. A caller could pass Modifier.clickable and make the whole banner respond to taps, but the customer would see no label saying what the tap does. Adding a second composable beside the banner does not help either, because the banner is meant to span the full width. The action has to be a child of the Row itself.

I considered a composable slot at the end of the Row. It is more flexible, but each caller would then choose its own colour and typography, whereas the header comment makes a point of the icon tint and message colour always matching. I also considered two separate nullable parameters for the label and the callback, but these allow a label without a callback or the reverse. A small ShopBannerAction class that requires both rules out those half-configured cases and leaves the drawing to the banner.

The new parameter goes after modifier and defaults to null, so calls that pass a banner, with or without a modifier, still compile and mean the same thing. The label is a plain String supplied by the caller, because the right wording depends on what the calling screen does with the tap. Screens should pass a localised string there. The comment about the mapping says that callers pass only the banner type, which is too broad once an action exists, so I narrow it to the icon and message.

Layout needs the most care. A Row measures its unweighted children in order, so a long message placed before a button can use up all the width first. Suppose 300 dp are left after the icon, the message needs 400 dp on one line, and the action with its start padding needs 100 dp. If I simply appended the button, the message would take the full 300 dp and the button would get 0 dp. With weight(1f) on the message, the button is measured first at 100 dp and the message wraps within the other 200 dp. With a short message of 120 dp, the weight also makes the message fill 200 dp, so the button sits at the end of the row instead of directly after the text.

I apply that weight only when action is not null. Applying it always would be simpler, but it would stretch the message node in every existing banner, and that could move the text if itemLabel17 happens to set a text alignment other than start. With no action, the message gets an empty Modifier, which is the default for Text, so the 400 dp message in the example still wraps within 300 dp as it does today.

For the control itself I use TextButton from the Material library that already supplies Icon and Text. It brings button semantics and press feedback, and its default background is transparent, so the overlay scrim still shows through. Its default content colour comes from the Material theme, so I set contentColor to actionSecondary, which makes the press feedback follow the banner too. The label and the message share one textStyle value, so they cannot drift apart in typography or colour. A button can be taller than a single line of text, so a banner with an action may be somewhat taller than one without; that affects only callers who opt in.

One limit remains: because the button is measured before the weighted message, a very long label would squeeze the message instead. I don't think truncating the label is right, since a cut-off action is hard to understand, so the documentation on ShopBannerAction asks for a short label. The start padding uses the start edge rather than the left, so the gap stays between message and action in right-to-left layouts as well.

A Compose UI test should pin three things. Without an action, the banner shows its message and contains no clickable node. With an action, the label is displayed and one click calls onClick exactly once. With a long message in a narrow container, the action's label is still displayed, which would fail if the weight were lost. I also add a second preview with an action, so that this layout can be checked next to the plain one.

@@ -2,7 +2,8 @@
  * Shows a full-width banner for a shop state. The ShopBannerType is first mapped through
  * toBannerInfo into display info, an optional icon resource and a message. That info is then drawn
  * as a row on the overlay scrim, with the icon placed before the message. The icon tint and the
- * message colour both use actionSecondary, so the two always match.
+ * message colour both use actionSecondary, so the two always match. A caller may also pass a
+ * ShopBannerAction, which is drawn as a text button at the end of the row in the same colour.
  */
 package com.torrovik.feature.shop.presentation.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,11 +29,21 @@
 import com.torrovik.feature.shop.presentation.R
 import com.torrovik.feature.shop.presentation.toBannerInfo
 
+/**
+ * An action offered at the end of a banner. The label shares the row with the message, so it should
+ * be short.
+ */
+class ShopBannerAction(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun ShopBannerComponent(banner: ShopBannerType, modifier: Modifier = Modifier) {
+fun ShopBannerComponent(
+    banner: ShopBannerType,
+    modifier: Modifier = Modifier,
+    action: ShopBannerAction? = null,
+) {
     val context = LocalContext.current
     // The mapping is resolved from the current context's resources on every recomposition, so
-    // callers pass only the banner type.
+    // callers pass only the banner type to get its icon and message.
     val bannerInfo = banner.toBannerInfo(context.resources)
     Row(
         modifier = modifier
@@ -52,13 +65,28 @@
             )
         }
         // The colour is applied by copying the itemLabel17 style rather than through the color
-        // parameter.
+        // parameter. The action label uses the same style.
+        val textStyle = SliceTheme.typography.itemLabel17.copy(
+            color = SliceTheme.colors.actionSecondary,
+        )
+        // The message is weighted only when there is an action, so that the action is measured
+        // first and a long message cannot push it out of the row.
         Text(
             text = bannerInfo.message,
-            style = SliceTheme.typography.itemLabel17.copy(
-                color = SliceTheme.colors.actionSecondary,
-            ),
+            modifier = if (action != null) Modifier.weight(1f) else Modifier,
+            style = textStyle,
         )
+        action?.let { bannerAction ->
+            TextButton(
+                onClick = bannerAction.onClick,
+                modifier = Modifier.padding(start = SliceTheme.dimens.spacing8),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SliceTheme.colors.actionSecondary,
+                ),
+            ) {
+                Text(text = bannerAction.label, style = textStyle)
+            }
+        }
     }
 }
 
@@ -74,3 +102,17 @@
         )
     }
 }
+
+/**
+ * Previews the same case with an action at the end of the row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShopBannerComponentWithActionPreview() {
+    SliceAppTheme {
+        ShopBannerComponent(
+            banner = ShopBannerType.ShopIsClosed,
+            action = ShopBannerAction(label = "Opening hours", onClick = {}),
+        )
+    }
+}
